When loading a message's attachments fails, the attachment row is dead: tapping it again does nothing, so one brief network problem means leaving the message and reopening it. A failed load should be retryable from the same row, which should keep looking tappable, and screen reader users should hear the failure just as they hear that loading has begun.

Displaying a message again in the same screen must also give a clean attachment area: prompt back, no leftover or doubled items, no late results from the earlier display, and no row for a message without attachments.

The attachment row is governed by one boolean, attachmentsLoading. The first tap sets it to true, the success callback sets it to true again, and only displayMessage puts it back to false. The error callback changes the text, hides the progress bar and recolours the text, but never touches the flag. So the boolean really means "a tap has happened since the last display", which is less than the row needs to know.

The failure case follows directly. Take a message with three attachments whose first request fails. The tap finds the flag false, sets it to true and sends the request; onError then writes its text. A second tap evaluates !attachmentsLoading as false and falls through without a sound. The row even changes its colour to HEADER_TEXT_COLOR so that it stops looking like a link, which is honest about the dead end but no help to the person who wants the file.

The second weakness shows up when displayMessage runs more than once on the same view. That is a supported path: displayMessage is protected, SentMessageFragment calls super.displayMessage(), and MessageBodyFragment calls loadMessage() itself. The reset clears the flag and sets the text, but a successful load has set the paperclip and the text view to GONE, and nothing makes them visible again. The pane with the old items is not hidden or emptied either.

With the same three attachments loaded once and the message then displayed again, the present code leaves three items in attachmentList and a prompt that is written but hidden. If the row is tapped again, the request goes out and the success callback appends three more views, giving six. A message without attachments fares no better after one that had them, because the row is only ever made visible inside the getHasAttachments branch and never hidden.

The smallest remedy would be to set attachmentsLoading back to false in onError. That makes retry work but leaves the display problem alone, and the visibility calls stay scattered over the display code and both callbacks, each handling only the transition its author had in mind. Because both faults come from the row not knowing its own condition, I prefer to name the conditions: idle, loading, loaded and failed. A single method then moves the row into one of them and sets the visibility of every view involved.

That method keeps the distinctions the current code makes. The progress bar is VISIBLE while loading, GONE once loaded, and INVISIBLE when idle or failed, exactly the values used today at those moments. The paperclip and the text are shown in every state but loaded, and the pane is shown only in loaded. Hiding the pane in the idle state is new as an explicit call; the layout probably starts it hidden already, since the success callback has to make it visible.

A tap starts a request only from idle or failed. Taps during loading are ignored as before, and so are taps on the row after a successful load, so the protection against a second simultaneous request survives. I see no reason to treat the out-of-memory failure differently: memory may well be free by the next attempt, and if it is not, the same text simply comes back.

Resetting on display opens one more question, namely what happens to a request still in flight. Its callback would otherwise arrive and fill a pane that now belongs to a newer display, and it reads the message field, which may hold a different object by then. I considered comparing message objects, but displayMessage can run again with the same object, and then two requests could both look valid. A counter is stricter: every display and every request moves it on, and a callback acts only if its own number is still the latest.

In numbers, the first display takes the counter from 0 to 1 and the first tap makes it 2. If that request fails, the state becomes failed, and the next tap sends request 3 and shows the loading text again. If instead the message is displayed again while request 2 is out, the counter becomes 3, and whatever request 2 brings back is dropped. The row then shows the prompt in its idle state, so a tap starts afresh rather than waiting on something abandoned.

Emptying attachmentList belongs in displayMessage rather than in the success callback. Once superseded results are dropped and the loaded state refuses taps, the list is filled at most once per display, so one clearing there is enough, and the old thumbnails are not kept alive in a hidden pane. For the twice-displayed message this gives zero items right after the display and three after the next load, not six.

The row's own visibility now follows getHasAttachments in both directions. For a message with attachments nothing differs; for one without, the row is set to GONE. On a first display that is most likely what the layout already gives, though the layout file is worth a glance to confirm it. The three view fields the state method touches are now looked up before the branch, because it also runs for messages without attachments.

On appearance, I drop the switch to HEADER_TEXT_COLOR. Its stated purpose is to make the failed text not look tappable, and now it is tappable, so it should keep the colour it is bound with. The failure wording itself stays as it is. A phrase inviting a retry would be friendlier, but it needs a new translated string in the resources, which is separate work. The loading start is already announced to screen readers, so I announce the failure text as well; otherwise those users hear that loading begins and never learn that the row is waiting for them.

In the success callback, the early hiding of spinner, paperclip and text goes away, and the move to the loaded state takes the place of the line that reveals the pane, just before the fade. I expect the callback to run in one go on the main thread, so nothing half built should be drawn in between. The local variable scrollView in there has to stay, since the fragment has a field of the same name with another type, and the inflation of the items is meant to use the local one.

Tests should pin down a few sequences with a fake service. A failure followed by a tap sends exactly one further request and shows the loading text; a tap during loading or after success sends none. Displaying again after a successful load shows the prompt and an empty hidden pane, and loading again gives the same number of items as the first time. A result delivered after a new display changes nothing, whether it is a success or an error. Finally, displaying a message without attachments after one that has them hides the row.

@@ -108,11 +108,40 @@
     private ProgressBar attachmentsProgressBar;
     private ImageView attachmentsImageView;
     private TextView attachmentsTextView;
-    /**
-     * Guards the attachment request so taps during or after a load start no second request.
-     * displayMessage resets it to false each time the message is displayed.
-     */
-    private boolean attachmentsLoading = false;
+
+    /**
+     * Stages of the attachment row, from the prompt to the finished list.
+     */
+    private enum AttachmentState
+    {
+        /**
+         * The prompt is up and nothing has been requested since the message was displayed.
+         */
+        IDLE,
+        /**
+         * A request is out. Taps on the row are ignored.
+         */
+        LOADING,
+        /**
+         * The list has replaced the prompt. Taps on the row are ignored.
+         */
+        LOADED,
+        /**
+         * The failure text is up, and a tap starts another request.
+         */
+        FAILED
+    }
+
+    /**
+     * Current stage of the attachment row. Only setAttachmentState changes it, and displayMessage
+     * returns it to IDLE each time the message is displayed.
+     */
+    private AttachmentState attachmentState = AttachmentState.IDLE;
+    /**
+     * Moves on with every display and every attachment request. A callback whose own number is no
+     * longer the latest belongs to an earlier display and is dropped.
+     */
+    private int attachmentRequestNumber = 0;
     /**
      * Attachment last tapped in the loaded list. downloadAttachment writes its data.
      */
@@ -592,14 +621,21 @@
         onMessageDisplayed();
 
         // Bind the attachments.
-        attachmentsLoading = false;
+        LinearLayout attachmentLayout = (LinearLayout) rootView.findViewById(R.id.wp_message_body_attachments);
+        LinearLayout attachmentList = (LinearLayout) rootView.findViewById(R.id.wp_message_body_attachments_linearlayout);
+        attachmentsImageView = (ImageView) rootView.findViewById(R.id.wp_message_body_attachments_imageview);
+        attachmentsTextView = (TextView) rootView.findViewById(R.id.wp_message_body_attachments_text);
+        attachmentsProgressBar = (ProgressBar) rootView.findViewById(R.id.wp_message_body_attachments_progress_bar);
+        // Clears what an earlier display left behind: its items, its unfinished request and its
+        // stage. The row is hidden when this message has no attachments.
+        attachmentList.removeAllViews();
+        attachmentRequestNumber++;
+        setAttachmentState(AttachmentState.IDLE);
+        attachmentLayout.setVisibility(msg.getHasAttachments() ? View.VISIBLE : View.GONE);
         // A count of 0 means the count is unknown and shows the generic text. A count of 3 fills
         // the counted text with "3".
         if (msg.getHasAttachments())
         {
-            LinearLayout attachmentLayout = (LinearLayout) rootView.findViewById(R.id.wp_message_body_attachments);
-            attachmentsImageView = (ImageView) rootView.findViewById(R.id.wp_message_body_attachments_imageview);
-            attachmentsTextView = (TextView) rootView.findViewById(R.id.wp_message_body_attachments_text);
             //If the count is not known, don't display it.
             if (msg.getAttachmentCount() == 0)
             {
@@ -616,10 +652,6 @@
             {
                 attachmentsTextView.setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
             }
-            attachmentsProgressBar = (ProgressBar) rootView.findViewById(R.id.wp_message_body_attachments_progress_bar);
-            // The progress bar stays hidden until the row is tapped.
-            attachmentsProgressBar.setVisibility(View.INVISIBLE);
-            attachmentLayout.setVisibility(View.VISIBLE);
             attachmentsImageView.setImageResource(R.drawable.wp_attachments_paperclip);
             UiUtil.tintWithThemeColor(getContext(), attachmentsImageView.getDrawable());
             attachmentLayout.setOnClickListener(new View.OnClickListener()
@@ -655,15 +687,37 @@
     }
 
     /**
-     * Loads the attachments lazily.
+     * Moves the attachment row to the given stage and shows only the views that belong to it. The
+     * paperclip and the text stay up until the loaded list takes their place.
+     */
+    private void setAttachmentState(AttachmentState state)
+    {
+        attachmentState = state;
+        boolean loaded = state == AttachmentState.LOADED;
+
+        if (state == AttachmentState.LOADING)
+        {
+            attachmentsProgressBar.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            attachmentsProgressBar.setVisibility(loaded ? View.GONE : View.INVISIBLE);
+        }
+        attachmentsImageView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        attachmentsTextView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.wp_message_body_attachments_scrollview).setVisibility(loaded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the attachments lazily, and again when the previous attempt failed.
      */
     private void loadAttachmentsFromClick()
     {
-        // Only the first tap starts a request. The flag stays set afterwards.
-        if (!attachmentsLoading)
-        {
-            attachmentsLoading = true;
-            attachmentsProgressBar.setVisibility(View.VISIBLE);
+        // Taps during a load or after a successful one start no request.
+        if (attachmentState == AttachmentState.IDLE || attachmentState == AttachmentState.FAILED)
+        {
+            setAttachmentState(AttachmentState.LOADING);
+            final int requestNumber = ++attachmentRequestNumber;
             // Uses the loaded message's ID. displayMessage has already stored a non-null message
             // by the time this row can be tapped.
             String messageId = message.getObjectId();
@@ -695,6 +749,12 @@
                 @Override
                 public void onError(ServerResponse response)
                 {
+                    // The message was displayed again since this request, so the row is not ours.
+                    if (requestNumber != attachmentRequestNumber)
+                    {
+                        return;
+                    }
+
                     String text;
                     // Error text is chosen in order. An external organization with a name gets its
                     // own message. Otherwise an OutOfMemoryError gets the memory message, and any
@@ -714,29 +774,23 @@
                         text = getString(R.string.wp_message_body_attachments_failed,
                                 SessionState.getOrganizationName());
                     }
+                    // The text keeps the color it was bound with, because the row can be tapped
+                    // again to retry.
                     attachmentsTextView.setText(text);
-                    attachmentsProgressBar.setVisibility(View.INVISIBLE);
-                    IPETheme theme = ContextProvider.getCurrentTheme();
-                    if(theme != null)
-                    {
-                        // Error text switches from the tint color to the header text color so it
-                        // does not look like a tappable link.
-                        attachmentsTextView.setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));
-                    }
+                    setAttachmentState(AttachmentState.FAILED);
+                    // The start of loading was announced, so its failure is announced as well.
+                    attachmentsTextView.announceForAccessibility(text);
                 }
 
                 @Override
                 public void onAttachmentsLoaded(List<Attachment> attachments)
                 {
-                    // Hide the spinner and text from the click
-                    attachmentsProgressBar.setVisibility(View.GONE);
-                    // The paperclip and the text are hidden as well as the spinner, leaving only
-                    // the list that is built below.
-                    attachmentsImageView.setVisibility(View.GONE);
-                    attachmentsTextView.setVisibility(View.GONE);
-
-                    // Really just sets attachments to loading
-                    attachmentsLoading = true;
+                    // These attachments were requested for an earlier display of the message.
+                    if (requestNumber != attachmentRequestNumber)
+                    {
+                        return;
+                    }
+
                     // Set or update the message attachments
                     message.replaceAttachments(attachments);
 
@@ -805,8 +859,8 @@
                         convertView.setOnClickListener(clickedView -> onAttachmentClicked(attachment, clickedView));
                         attachmentList.addView(convertView);
                     }
-                    // Make the whole list visible.
-                    scrollView.setVisibility(View.VISIBLE);
+                    // Replace the spinner, paperclip and text with the whole list.
+                    setAttachmentState(AttachmentState.LOADED);
 
                     // Fade in the attachment pane
                     AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
